The trip tests cover the trip only in pieces. The push test starts on the waiting screen and stops at 行程中. The payment and rating tests start from an order already set to a later status. No test keeps one screen from the placed order through to the rated trip, or asks about cancelling both before and after the driver arrives. When a trip step does not appear, the failure is usually a bare assertion. Cover the whole trip on one screen, and make a failed step say where the order and the screen stood. Keep every existing check.

The tests here follow a trip by moving the order at the backend and waiting for MainActivity to catch up. Each of them covers a short stretch. orderPushesMoveTheTripOn goes from the waiting screen to 行程中 and ends there. The finished trip and its rating are reached another way, through finishedTrip, which hands back a screen whose trip is already over. The join between those stretches is what no test crosses: a screen that began by waiting for a driver, was carried along by pushes, and then has to show the fare and take a rating.

That join matters because the screen holds state from one step to the next. In the adjustment test the call-car fragment is replaced when the order's state is fetched again, so a screen that has lived through several steps is not the same object graph as one opened fresh at a given status. A fault that only shows after a few transitions, such as a stale driver pane or a push no longer listened to, passes every test that starts near its own target.

The second weakness is how a missed step reports itself. Most waits are wrapped as assertTrue(waitFor(...)) with no message. Suppose the order moves to 202 but the title stays at 接驾途中. Today the wait for 司机已到达 runs out and JUnit throws an AssertionError without text. The line number tells me which title was missing, but not whether the order failed to move, the push failed to arrive, or the screen ignored it.

I want one description that covers both sides: the order status at the backend, the screen state, and the toolbar title. A small Stage enum can hold the expected triple for each step, and seen builds the same text from the live backend and activity. For the case above the comparison is then between "order 202, screen 3, title 司机已到达" and "order 202, screen 3, title 接驾途中". JUnit may shorten the common part, but the titles remain, and they show that the order moved and the screen did not.

assertStage compares at once, and awaitStage first waits and then makes the same comparison. The result of waitFor is deliberately unused there, because the comparison after it decides and nothing runs on the looper in between. Where a test checks immediately today, as preCancelShowsTheFeeOnceTheDriverHasArrived does with its title, I use assertStage, so no immediate check turns into a patient one.

The values in the enum come from what the tests already expect. 203 goes with 行程中, 502 with state 4 and 行程结束, 301 with state 6 and 行程取消. The one inference is 201 for 接驾途中: the adjustment test opens at 201 and one step brings 司机已到达, while the push test has 接驾途中 exactly one step before that title. The two together leave little room for another reading.

walk moves the order one step at a time and waits for each stage in turn, relying on the enum order from WAITING to IN_TRIP. It passes a virtual budget of 0, as the push test does now. That zero is important: the waiting screen also polls, and moving the clock on could let a poll do the work the push is supposed to do. I keep the ending of the trip out of walk, because it involves a payment as well and finishedTrip is followed by checks on the balance. endTrip gives it 1_000 virtual milliseconds instead.

The fare check moves into assertFareShown so that the finished-trip test and the whole-trip tests agree on what a correct fare is. The arithmetic stays the same. With a balance of 200 before the end and 163.5 after it, Math.round(36.5 * 100) / 100.0 gives 36.5, which must be positive and must match the formatted price. The helper returns that number, because the finished-trip test still needs it for the text of the payment dialog. It also waits for the price to be filled in, since the title may come before it.

For the rating I split ratingTheDriverReturnsTheStars at the press of the rating button. Everything from that press on becomes the body of rate, with its four stars, its tags and all its assertions unchanged. The alternative is a shortened copy of the rating steps inside the long test, but then the two could drift apart, and the long test would prove less than the short one at precisely the point where it is meant to finish.

Cancelling has its own gap. The free question 已派单成功，是否取消本次用车？ is checked at 201 and the one with the 5 yuan fee at 202, always on separate screens. A passenger can open the first, keep the car, and come back after the driver arrives. If the screen held on to the first answer it would promise a free cancel that costs money. The new case walks one order through exactly that, first at ON_THE_WAY and then at ARRIVED, and ends with the order at 303, waiting for its fee.

Both questions go through askToCancel. It remembers the latest dialog before pressing and accepts only a different one that is showing. The second press in the fee test already insists on that, and now every press does. It also lets 100 ms of virtual time pass before the press. The fee test has that pause between its two presses, probably because the button ignores rapid repeats, and in the new case walk alone would not move the clock at all.

The long test checks more than the stages. It notes the plate when the driver is assigned and expects the same plate once the trip is under way, so a screen that loses or swaps its driver along the way fails. It then ends the trip, checks the fare and rates the driver. I leave the payment notice alone there, since the finished-trip test already covers its text and performClick reaches the rating button regardless. A second test opens the order at 201 through tripAt and follows it to the end, because a screen entered halfway has to keep listening just as well.

The adjustment test gains one more step at its end. After the notice closes and the fragment is replaced, the order moves on to 行程中 and the screen has to follow. Today the test stops at the replaced fragment showing 司机已到达, so a replacement that no longer reacted to pushes would go unnoticed.

Other test classes lean on static helpers here: TripPaymentTest calls foreground and deliver, and TripRulesTest calls login, waitingFor, openOrder, launchMain, field and the two stack methods. None of those changes in name, signature or behaviour. The main uncertainty is the last step of the long tests: I expect the order's end to be announced by push and paid from the balance as in finishedTrip, and that still has to be confirmed by running them. If it turns out otherwise, the stage comparison says which of the three values is off.

@@ -1,7 +1,9 @@
 /*
  * Exercises the trip end to end. Orders are estimated and placed through the app's own requests
  * against the test backend. MainActivity is then opened in the state the app would reach and moved
- * on by backend status changes, polls, pushes and clicks. The static helpers here (stack binding,
+ * on by backend status changes, polls, pushes and clicks. Most tests cover one stretch of the trip;
+ * the whole-trip tests keep one screen through all its stages, and a stage that does not come is
+ * reported with the order status, screen state and title found. The static helpers here (stack binding,
  * login, waitFor and idle, order placing, pushes) are also imported by TripRulesTest. Time runs on
  * the main looper: idle moves the virtual clock, and waitFor moves it up to a budget, then keeps
  * draining while replies arrive. tearDown clears the JPush server property and releases the stack,
@@ -330,6 +332,95 @@
         return ((TextView) dialog.findViewById(R.id.alert_dlg_content)).getText().toString();
     }
 
+    // ------------------------------------------------------------------ the stages of a trip
+
+    /**
+     * Where an order stands at the backend, with the screen state and title that go with it.
+     * WAITING to IN_TRIP are in the order in which the dispatch stand-in moves an order on.
+     */
+    enum Stage {
+        WAITING(100, 2, "等待应答"),
+        ASSIGNED(103, 3, "派车成功"),
+        ON_THE_WAY(201, 3, "接驾途中"),
+        ARRIVED(202, 3, "司机已到达"),
+        IN_TRIP(203, 3, "行程中"),
+        FINISHED(502, 4, "行程结束"),
+        CANCELLED(301, 6, "行程取消");
+
+        final String expected;
+
+        Stage(int orderStatus, int screenState, String title) {
+            expected = describe(orderStatus, screenState, title);
+        }
+    }
+
+    private static String describe(int orderStatus, int screenState, String title) {
+        return "order " + orderStatus + ", screen " + screenState + ", title " + title;
+    }
+
+    /** The order and the screen as they are now, in the words of Stage.expected. */
+    String seen(MainActivity activity, String orderId) {
+        return describe(backend.orderStatus(orderId), activity.getMainCallCarState(),
+                text(activity, R.id.toolbar_title));
+    }
+
+    void assertStage(MainActivity activity, String orderId, Stage stage) {
+        assertEquals(stage.expected, seen(activity, orderId));
+    }
+
+    void awaitStage(MainActivity activity, String orderId, Stage stage, long virtualMillis) {
+        // The result of the wait is not needed: the comparison after it decides, and its message
+        // shows how far the order and the screen came.
+        waitFor(() -> stage.expected.equals(seen(activity, orderId)), virtualMillis);
+        assertStage(activity, orderId, stage);
+    }
+
+    /** Moves the order on step by step; the screen has to show each stage before the next step. */
+    void walk(MainActivity activity, String orderId, Stage from, Stage to) {
+        for (int next = from.ordinal() + 1; next <= to.ordinal(); next++) {
+            Stage stage = Stage.values()[next];
+            assertTrue("no step to " + stage, backend.advanceOrder(orderId));
+            // The clock stands still, so it is the push that brings the stage and not a poll.
+            awaitStage(activity, orderId, stage, 0);
+        }
+    }
+
+    /** The next step after IN_TRIP: the trip ends and is paid from the balance. */
+    void endTrip(MainActivity activity, String orderId) {
+        double balanceBefore = backend.balance(phone);
+        assertTrue(backend.advanceOrder(orderId));
+        awaitStage(activity, orderId, Stage.FINISHED, 1_000);
+        assertFareShown(activity, balanceBefore);
+    }
+
+    /** Checks the price on the finished trip against the drop in balance, and returns the fare. */
+    double assertFareShown(MainActivity activity, double balanceBefore) {
+        assertTrue(waitFor(() -> !text(activity, R.id.tv_trip_cost).isEmpty(), 1_000));
+        // The fare is the drop in balance rounded to cents. For example, 200 minus 163.5 gives
+        // 36.5.
+        double fare = Math.round((balanceBefore - backend.balance(phone)) * 100) / 100.0;
+        assertTrue(fare > 0);
+        assertEquals(activity.getString(R.string.strike_text_price, fare), text(activity, R.id.tv_trip_cost));
+        return fare;
+    }
+
+    static final String CANCEL_FREE = "已派单成功，是否取消本次用车？";
+    static final String CANCEL_WITH_FEE = "取消订单将产生取消费用5元，确认需要吗？";
+
+    /** Presses cancel on the trip screen and returns the dialog, which must ask the question. */
+    static Dialog askToCancel(MainActivity activity, String question) {
+        // Keeps this press apart from one made just before.
+        idle(100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_cancel_order).performClick();
+        // Must be a new dialog rather than one from an earlier press.
+        assertTrue("no dialog after pressing cancel",
+                waitFor(() -> latestDialogShowing() != null && latestDialogShowing() != before, 1_000));
+        Dialog dialog = latestDialogShowing();
+        assertEquals(question, dialogText(dialog));
+        return dialog;
+    }
+
     // ------------------------------------------------------------------ the flight bar of a trip to an airport
 
     /** A trip now to the airport, its driver on the way: the flight bar shows. */
@@ -529,18 +620,13 @@
     public void cancelAfterDispatchWithoutFeeShowsCancelledTrip() {
         String orderId = placeOrder().getOrderId();
         MainActivity activity = tripAt(orderId, 201);
-        activity.findViewById(R.id.btn_cancel_order).performClick();
-        assertTrue(waitFor(() -> latestDialogShowing() != null, 1_000));
-        Dialog dialog = latestDialogShowing();
-        assertEquals("已派单成功，是否取消本次用车？", dialogText(dialog));
-        // Opening the dialog alone leaves the backend unchanged.
-        assertEquals(201, backend.orderStatus(orderId));
+        Dialog dialog = askToCancel(activity, CANCEL_FREE);
+        // Opening the dialog alone leaves the order and the screen unchanged.
+        assertStage(activity, orderId, Stage.ON_THE_WAY);
 
         // btn_cancel confirms the cancel.
         dialog.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(waitFor(() -> activity.getMainCallCarState() == 6
-                && "行程取消".equals(text(activity, R.id.toolbar_title)), 1_000));
-        assertEquals(301, backend.orderStatus(orderId));
+        awaitStage(activity, orderId, Stage.CANCELLED, 1_000);
         assertEquals("望京SOHO", text(activity, R.id._tv_order_start));
         assertEquals("北京南站", text(activity, R.id._tv_order_end));
         // With no fee due, the cost details are hidden.
@@ -553,23 +639,35 @@
     public void preCancelShowsTheFeeOnceTheDriverHasArrived() {
         String orderId = placeOrder().getOrderId();
         MainActivity activity = tripAt(orderId, 202);
-        assertEquals("司机已到达", text(activity, R.id.toolbar_title));
-        activity.findViewById(R.id.btn_cancel_order).performClick();
-        assertTrue(waitFor(() -> latestDialogShowing() != null, 1_000));
-        Dialog dialog = latestDialogShowing();
-        assertEquals("取消订单将产生取消费用5元，确认需要吗？", dialogText(dialog));
+        assertStage(activity, orderId, Stage.ARRIVED);
+        Dialog dialog = askToCancel(activity, CANCEL_WITH_FEE);
 
         // "Keep the car" leaves the order as it is.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(202, backend.orderStatus(orderId));
-
-        idle(100);
-        activity.findViewById(R.id.btn_cancel_order).performClick();
-        // Must be a new dialog rather than the first one, which was closed.
-        assertTrue(waitFor(() -> latestDialogShowing() != null && latestDialogShowing() != dialog, 1_000));
-        latestDialogShowing().findViewById(R.id.btn_cancel).performClick();
+        assertStage(activity, orderId, Stage.ARRIVED);
+
+        askToCancel(activity, CANCEL_WITH_FEE).findViewById(R.id.btn_cancel).performClick();
         // Cancelled with the fee due: the order waits for its payment.
+        assertTrue(waitFor(() -> backend.orderStatus(orderId) == 303, 1_000));
+    }
+
+    /** The question is put anew at each press: free on the way, with the fee after the arrival. */
+    @Test
+    public void keptOrderIsAskedAboutWithTheFeeOnceTheDriverArrives() {
+        OrderRequestInfo info = placeOrder();
+        String orderId = info.getOrderId();
+        MainActivity activity = waitingFor(info);
+        pushesOn(activity);
+        walk(activity, orderId, Stage.WAITING, Stage.ON_THE_WAY);
+        Dialog free = askToCancel(activity, CANCEL_FREE);
+        free.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(free.isShowing());
+        assertStage(activity, orderId, Stage.ON_THE_WAY);
+
+        // The same screen, one step later: the answer given before no longer holds.
+        walk(activity, orderId, Stage.ON_THE_WAY, Stage.ARRIVED);
+        askToCancel(activity, CANCEL_WITH_FEE).findViewById(R.id.btn_cancel).performClick();
         assertTrue(waitFor(() -> backend.orderStatus(orderId) == 303, 1_000));
     }
 
@@ -597,12 +695,9 @@
         double balanceBefore = backend.balance(phone);
         MainActivity activity = finishedTrip(orderId);
         assertEquals(502, backend.orderStatus(orderId));
-        // The fare is the drop in balance rounded to cents. For example, 200 minus 163.5 gives
-        // 36.5, and it must match the price text and the dialog text.
-        double fare = Math.round((balanceBefore - backend.balance(phone)) * 100) / 100.0;
-        assertTrue(fare > 0);
+        // The fare must match the price text, checked here, and the dialog text below.
+        double fare = assertFareShown(activity, balanceBefore);
         assertEquals("行程结束", text(activity, R.id.toolbar_title));
-        assertEquals(activity.getString(R.string.strike_text_price, fare), text(activity, R.id.tv_trip_cost));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_evaluate).getVisibility());
         // the map shows the route driven, from the start to the destination
         assertTrue(waitFor(() -> field(field(field(activity, "tripDelegate"), "routeOverlay"), "line") != null, 1_000));
@@ -634,6 +729,11 @@
         MainActivity activity = finishedTrip(orderId);
         // The payment dialog from finishedTrip is closed first.
         latestDialogShowing().findViewById(R.id.btn_confirm).performClick();
+        rate(activity, orderId);
+    }
+
+    /** Gives the driver of a finished trip four stars, from the rating button to the success sheet. */
+    void rate(MainActivity activity, String orderId) {
         activity.findViewById(R.id.btn_evaluate).performClick();
         // Started for a result, which is handed back to MainActivity below.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -681,6 +781,41 @@
         assertEquals(502, backend.orderStatus(orderId));
     }
 
+    // ------------------------------------------------------------------ the whole trip on one screen
+
+    @Test
+    public void oneScreenFollowsTheOrderFromWaitingToTheRating() {
+        OrderRequestInfo info = placeOrder();
+        String orderId = info.getOrderId();
+        MainActivity activity = waitingFor(info);
+        assertStage(activity, orderId, Stage.WAITING);
+        pushesOn(activity);
+
+        walk(activity, orderId, Stage.WAITING, Stage.ASSIGNED);
+        assertTrue(waitFor(() -> text(activity, R.id.tv_car_plate).startsWith("京"), 5_000));
+        String plate = text(activity, R.id.tv_car_plate);
+
+        // The car assigned at the start is still the one shown once the trip is under way.
+        walk(activity, orderId, Stage.ASSIGNED, Stage.IN_TRIP);
+        assertTrue(waitFor(() -> plate.equals(text(activity, R.id.tv_car_plate)), 1_000));
+        assertTrue(text(activity, R.id.tv_driver_name).endsWith("师傅"));
+
+        endTrip(activity, orderId);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_evaluate).getVisibility());
+        rate(activity, orderId);
+    }
+
+    /** A screen opened from the trip records halfway goes on to the end like one that waited. */
+    @Test
+    public void screenOpenedHalfwayFollowsTheRestOfTheTrip() {
+        String orderId = placeOrder().getOrderId();
+        MainActivity activity = tripAt(orderId, 201);
+        assertStage(activity, orderId, Stage.ON_THE_WAY);
+        pushesOn(activity);
+        walk(activity, orderId, Stage.ON_THE_WAY, Stage.IN_TRIP);
+        endTrip(activity, orderId);
+    }
+
     // ------------------------------------------------------------------ pushes
 
     /** The app is on screen: the receiver's foreground check sees its task on top. */
@@ -718,17 +853,8 @@
         pushesOn(activity);
 
         // Driver assigned: push 505 takes the waiting screen to the trip, without waiting for a poll.
-        backend.advanceOrder(orderId);
-        assertTrue(waitFor(() -> activity.getMainCallCarState() == 3, 0));
-        assertTrue(waitFor(() -> "派车成功".equals(text(activity, R.id.toolbar_title)), 0));
-        // Each advanceOrder moves the order one step, and the push shows it within a waitFor of 0.
-        // The title goes 派车成功, 接驾途中, 司机已到达, then 行程中.
-        backend.advanceOrder(orderId);
-        assertTrue(waitFor(() -> "接驾途中".equals(text(activity, R.id.toolbar_title)), 0));
-        backend.advanceOrder(orderId);
-        assertTrue(waitFor(() -> "司机已到达".equals(text(activity, R.id.toolbar_title)), 0));
-        backend.advanceOrder(orderId);
-        assertTrue(waitFor(() -> "行程中".equals(text(activity, R.id.toolbar_title)), 0));
+        // The steps after it come the same way: the title goes 派车成功, 接驾途中, 司机已到达, then 行程中.
+        walk(activity, orderId, Stage.WAITING, Stage.IN_TRIP);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_call_police).getVisibility());
     }
 
@@ -777,8 +903,7 @@
         // trip as paid.
         backend.setOrderStatus(orderId, 502);
         deliver("{\"messageType\":\"206\",\"orderId\":\"" + orderId + "\"}");
-        assertTrue(waitFor(() -> activity.getMainCallCarState() == 4
-                && "行程结束".equals(text(activity, R.id.toolbar_title)), 0));
+        awaitStage(activity, orderId, Stage.FINISHED, 0);
     }
 
     @Test
@@ -786,8 +911,7 @@
         String orderId = placeOrder().getOrderId();
         MainActivity activity = tripAt(orderId, 201);
         pushesOn(activity);
-        backend.advanceOrder(orderId);
-        assertTrue(waitFor(() -> "司机已到达".equals(text(activity, R.id.toolbar_title)), 0));
+        walk(activity, orderId, Stage.ON_THE_WAY, Stage.ARRIVED);
 
         assertTrue(backend.pushOrderNotice(orderId, 601, "您的订单已改派，新司机正在赶来"));
         assertTrue(waitFor(() -> latestDialogShowing() != null
@@ -803,6 +927,8 @@
         assertTrue(waitFor(() -> !notice.isShowing(), 4_000));
         assertTrue(waitFor(() -> current(activity) != before && activity.getMainCallCarState() == 3
                 && "司机已到达".equals(text(activity, R.id.toolbar_title)), 0));
+        // The fragment that replaced the old one still follows the pushes.
+        walk(activity, orderId, Stage.ARRIVED, Stage.IN_TRIP);
     }
 
     @Test
